The invoice settlement rows keep every money figure as an untyped value. Depending on what the server sends, each one can be a number, a string or nothing, so every screen that wants to show, compare or add these amounts must work out the type and parse it itself. That logic gets copied and is easy to get wrong. I want the row to offer its key amounts as plain numbers, with "missing" kept separate from a real zero. I also want a page total of the actual receipts, so the list screen can show a sum without writing its own loop.

Today the bean is a pure holder. It is filled by Gson and exposes one getter per field. Year and month are ints and the invoice date and remark are Strings. Every money field from shouldSettleMoney to noReceipt is declared Object, and the comment on those fields tells the reader to test the type before doing any arithmetic. The file's own header says that nothing here computes a value. So any caller that wants a number, such as the activity that walks getData().getList() or the adapter that reads a ListBean per row, has to do the instanceof checks and parsing itself.

The cause is plain to see. Gson maps a JSON number into an Object field as a Double, a JSON string as a String, and a JSON null as null. The fields are Object on purpose, because the server evidently does not always send one shape. Retyping them to Double would break deserialisation the moment a quoted value that is not a number, like "", arrives, and it would change what the existing getters return to callers. So I leave the fields and their getters exactly as they are.

Instead I add one static conversion on ListBean that takes any of these raw values and returns a Double. A Number gives its doubleValue. A String is trimmed and parsed with Double.valueOf. Null, an empty or blank string, or text that does not parse all give null. I return a boxed Double rather than a primitive with 0 as a fallback, because "the server sent nothing" and "the amount is zero" mean different things on a settlement sheet. A caller that wants 0 can still choose it. The method is static and public, so code holding any other raw money getter can reuse it without a new accessor for each of the sixteen fields.

On top of that I add four row accessors for the figures a list is most likely to show: the settlement due, the checked settlement, the actual receipt and the outstanding receipt. Each has a Value suffix so it sits next to the raw getter without clashing with it. Gson binds fields and not methods, so these extra getters do not change how the JSON is read.

For the page total I add a method on DataBean that sums the numeric trueReceipt of every row. It returns 0 when the list is absent. It also skips null rows and rows whose receipt is missing or not a number, so one bad row does not wipe out the sum. Here 0 is the honest answer for "nothing to add up", so the method returns a primitive double. It reads list directly, which is safe because it guards null itself. The caller's existing handling of a null list, replacing it with an empty ArrayList, stays untouched.

Some examples. A row where trueReceipt arrives as the JSON number 1200.5 holds a Double today, and a caller has to cast it. With the change, getTrueReceiptValue returns 1200.5. A row where it arrives as the string "  300 " holds a String today, which a naive cast would fail on. It now yields 300.0. An empty string or a null yields null. A page of three rows holding 1200.5, "300" and null totals 1500.5. A formatted string such as "1,234.50" does not parse with Double.valueOf, so it gives null and is left out of the total rather than guessed at. That limit is worth knowing.

Two comments become false and have to be mended. The header's claim that nothing computes a value is no longer true, so it now says the rows offer numeric readers and the page can total receipts, while still changing nothing. The money-field comment now points readers to the conversion instead of telling them to test types by hand.

A test should pin down the conversion for each input shape: Integer, Double, a padded numeric string, a blank string, non-numeric text and null. It should check that the Value accessors read the matching field. For the total, it should cover a null list, an empty list, a null row and a mix of numeric, string and missing receipts. It should also confirm that deserialising a sample page with Gson leaves every raw getter returning what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of invoice settlement rows: callers walk getData().getList() and read each row's
- * year, month, invoice date, money figures and remark. Every member is a getter, so nothing here
- * computes or changes a value.
+ * year, month, invoice date, money figures and remark. Besides the raw getters, a row can read its
+ * main money figures as numbers and a page can total its actual receipts; nothing here changes a
+ * value.
  */
 package com.rendador.submodule.produce_management;
 
@@ -18,6 +19,26 @@
         private List<ListBean> list;
         public List<ListBean> getList() { return list; }
         /**
+         * Sums trueReceipt over the rows of this page. Rows that are null, or whose trueReceipt is
+         * missing or not a number, are skipped; an absent or empty list gives 0.
+         */
+        public double getTotalTrueReceipt() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                Double value = row.getTrueReceiptValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+        /**
          * Static, so a row can be created without an enclosing DataBean instance.
          */
         public static class ListBean {
@@ -29,7 +50,8 @@
             private String invoiceDate;
             /**
              * Every money field from here to noReceipt is typed Object, so it may hold a number, a
-             * string or null. A reader must test its type before doing arithmetic with it.
+             * string or null. Use toMoney, or one of the ...Value readers below, to get a number
+             * from it instead of testing its type by hand.
              */
             private Object shouldSettleMoney;
             private Object checkSettleMoney;
@@ -68,6 +90,31 @@
             public Object getTrueReceipt() { return trueReceipt; }
             public Object getNoReceipt() { return noReceipt; }
             public String getRemark() { return remark; }
+            /**
+             * Reads a raw money field as a number: a Number is taken as is, a String is trimmed and
+             * parsed, and null, a blank string or text that is not a number gives null.
+             */
+            public static Double toMoney(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+            public Double getShouldSettleMoneyValue() { return toMoney(shouldSettleMoney); }
+            public Double getCheckSettleMoneyValue() { return toMoney(checkSettleMoney); }
+            public Double getTrueReceiptValue() { return toMoney(trueReceipt); }
+            public Double getNoReceiptValue() { return toMoney(noReceipt); }
         }
     }
 }
